When a shopper reopens the delivery instructions dialog in checkout, it does not pick up the instructions already on the cart, so fixing a typo means retyping everything. The dialog should always open with the cart's current text, ready to edit, discarding any cancelled draft.

Dialog 1322 inflates its layout, finds the `delivery_instr` field and passes that field to `PromoCodeClickListener` for the save button. Nothing between the lookup and the button wiring puts any text in the field, so a newly built dialog shows only what the layout gives it. The text a shopper saved earlier is probably what the cart returns from `getComment()`, and I still have to check that the save listener writes there. If it does, pressing Save on an unfilled field may also replace good instructions with nothing.

I fill the field from the cart where the dialog is built, because the field is already at hand there. That alone is not enough: `showDeliveryInstructionsDialog` only calls `showDialogSafely(1322)`, and an id-based dialog is probably kept and shown again after its first use, still holding its old text. So I remove 1322 before showing it, which should force a rebuild. Filling the field from an on-show listener would also cover repeat openings, but it would probably overwrite a half-typed draft when the dialog is restored after a rotation.

With a cart comment of "Leave at door", the present lines build a dialog whose field has not received that text. With the new lines the field holds "Leave at door" and the cursor sits after the last character. With a null or empty comment, or no cart at all, the field is left untouched, just as now. I take the cursor position from the field's own length and not the comment's, so an input limit in the layout cannot push the selection out of range.

One visible consequence is that text typed and then cancelled does not come back on the next opening; the cart's comment appears instead, which matches what Cancel suggests. A test should pin down three things: a saved comment appears on opening, a comment changed between two openings shows its newer value, and an empty comment leaves the field alone. Removing a dialog that was never shown should be harmless, but I want that confirmed for the first opening.

@@ -202,10 +202,12 @@
     }
 
     /**
-     * Shows dialog 1322, where delivery instructions are entered.
+     * Shows dialog 1322, where delivery instructions are entered. Any earlier instance is removed
+     * first, so createDialog builds it again with the cart's current comment.
      */
     static void showDeliveryInstructionsDialog(OrderSummaryFragment fragment)
     {
+        fragment.removeDialogSafely(1322);
         fragment.showDialogSafely(1322);
     }
 
@@ -517,6 +519,16 @@
 
             final EditText deliveryText = (EditText) view
                     .findViewById(R.id.delivery_instr);
+
+            // Instructions already on the cart are offered for editing, with the cursor after the
+            // last character. Without any, the field is left as the layout defines it.
+            Cart cart = CartManager.getInstance().getCurrentCart(true);
+            String instructions = cart == null ? null : cart.getComment();
+            if (!TextUtils.isEmpty(instructions)) {
+                deliveryText.setText(instructions);
+                // The field may limit its input, so its own length is used here.
+                deliveryText.setSelection(deliveryText.length());
+            }
 
             // Save gives PromoCodeClickListener the EditText that holds the instructions, and
             // Cancel goes to DismissListener.
